When the map app can't be opened, the user is meant to land on the app market page, or failing that on the web download page. Today each of these steps runs only if the package manager first reports an app that can handle it. On Android 11 and later that answer can be "none" even though a market or browser is installed, so the navigate button can end up doing nothing at all. A page that the device can open should open, and a step that really fails should lead to the next one without crashing.

The market fallback builds a view intent for an `appmarket://details` URI and calls `intent.resolveActivity(context.packageManager)` before starting it. Only a non-null answer leads to `startActivity`; null leads to the web download page. The web step has the same guard, and when its own `resolveActivity` returns null, nothing is started.

The weakness is that `resolveActivity` doesn't answer the question this code asks. Since Android 11, an app that targets API 30 or higher gets package manager results filtered by package visibility. An installed app that can handle the intent may be left out, and the call then returns null. Starting an implicit intent isn't filtered this way, so `startActivity` can succeed right after `resolveActivity` has said that nobody is there. Whether this app is affected depends on its target level and on the `queries` entries in its manifest, which still have to be checked, but the code shouldn't depend on either.

Take a device on Android 11 with a market and a browser, both hidden from the app by that filter. Under the present lines the market check gives null, the else branch builds the download page intent, that check gives null too, and the method ends with no screen opened. Under the new lines the market intent is simply started, the market page appears, and the helper returns true, so the web branch is skipped. If only the browser were installed, the market start would throw `ActivityNotFoundException`, the helper would return false, and the download page would open in the browser.

The guard also misses the opposite case. `resolveActivity` can return a component that this app isn't allowed to start, for example one that isn't exported, and then `startActivity` throws `SecurityException`. In the present lines nothing around the market's `startActivity` catches it, so the tap can crash the app although the web page was still available. With the new lines this case returns false and moves on to the web page.

So I make the attempt itself the check. A small private helper, `tryStartActivity`, starts the intent, returns true on success, and returns false after `ActivityNotFoundException` or `SecurityException`. Both steps use it, which keeps them from drifting apart. I catch these two types rather than `Exception`, because they are the ones that mean the target can't be started. Anything else would probably be a programming error, and hiding it behind a fallback would make it harder to find.

The alternative is to keep `resolveActivity` and declare the `appmarket` and `https` schemes under `queries` in the manifest. That would repair the first case, but it ties this method to a declaration in another file that can be forgotten when a scheme changes, and it leaves the `SecurityException` case open. Starting directly needs no declaration and covers both.

A few things have to stay in step. The comment that credits `resolveActivity` with avoiding an exception would become false, so it has to describe the new check. The comment at the web step says that the warning above is the only trace when no page opens; the helper now logs each failed start with its exception and URI, so that comment has to speak of several warnings. The URIs, the new-task flag and the order of market first and web page second stay as they are. The class is bound as a `MapAPI` singleton from its constructor, which isn't touched, so that binding is unaffected.

A test can use a fake `Context` whose `startActivity` either records the intent or throws. It should pin down that a successful market start leaves the web page unopened, that each of the two exceptions on the market intent leads to the download page intent, and that a failure of both returns normally. One case should also have the package manager resolve nothing while `startActivity` succeeds, and expect the market intent to be started, since that is the case the present guard gets wrong.

@@ -8,6 +8,7 @@
 package com.dordarex.whisperschina.common.map
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,16 +60,34 @@
         return Uri.parse("qqmap://map/marker?marker=coord:${coord.latitude},${coord.longitude};title:${title ?: ""};addr:${address ?: ""}&referer=$key")
     }
 
+    /**
+     * Starts the intent without asking resolveActivity first. From Android 11 on, package
+     * visibility can make resolveActivity return null for an installed app that startActivity
+     * still reaches. Returns false if the activity can't be started, so that the caller can go on
+     * to its next fallback.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for ${intent.data}")
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but this app may not start it, e.g. because it isn't exported.
+            Timber.w(e, "Not allowed to start the activity for ${intent.data}")
+            false
+        }
+    }
+
     private fun navigateToHuaWeiMarket(context: Context) {
         val url = "appmarket://details?id=$TENCENT_MAP_PACKAGE_NAME"
         var uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity checks that some app can handle the market URI before starting it, so a
-        // missing market leads to the web fallback instead of an exception.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // The attempt itself shows whether the market URI can be opened. A market that is missing
+        // or can't be started leads to the web fallback instead of an exception.
+        if (!tryStartActivity(context, intent)) {
             // 应用市场不可用时，指定 url 跳转到腾讯地图下载页
             val brand = Build.BRAND
             val model = Build.MODEL
@@ -78,10 +97,9 @@
             uri = Uri.parse(downloadPageUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If nothing can open the web page either, the only trace is the warning logged above.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            // This is the last fallback, so the result is not needed. If nothing can open the web
+            // page either, the logged warnings are the only trace.
+            tryStartActivity(context, intent)
         }
     }
 
